The market settings screen reads the profit display and intelligent sort preferences only once, when it loads its data. If either preference changes elsewhere while the screen is in the background, the user comes back to a switch showing the old state, although the label rows on the same screen do catch up. Both switches should show the saved preference whenever the screen is resumed, including after the user has flipped them here. Bringing a switch up to date must not itself save anything. A switch that contradicts the saved setting misleads the user, and the next tap on it does the wrong thing.

The screen already has a routine for staying current. In onResume each label row reads its preference again, turns it into an index, compares that with a last* field and touches the view only when the two differ. The listing row is the last to do this, and it finishes by advancing lastListingIndex. The two switches take no part. The comment on profitGainIndex says as much: it has no last* counterpart, it is read only in initData, and intelligentSortEnabled is in the same position.

So the cause is a missing step, not a wrong one. Once the switches are set, only a tap moves them. The screen is registered under the setting.market route, so other parts of the program can open it by name, and a second copy above the first is probably possible. Which other screens write these two preferences still has to be checked, but the label rows already allow for outside changes and the switches should be no weaker.

The simplest idea is to compare the saved value with the switch's own isChecked in onResume. I decide against it because it touches the view on every resume, including the first. The present label code touches a view only after a difference is found, so it does not depend on the views being bound before the first resume. I have not confirmed that order in the base class, and I would rather not start relying on it. Remembering the last shown state keeps the same property: initData sets both sides equal, so the first resume normally finds nothing to do.

That gives two new fields, lastProfitGainIndex and lastIntelligentSortEnabled, recorded at the end of initData. The onResume part then follows the shape of the label rows. For profit display it looks up the index again and shows the switch as on exactly when the index is 0. For intelligent sort the preference is already a boolean, so it is compared directly.

Moving a switch from code raises the question of events. onCheckedChanged saves a preference for whichever switch reports a change, so a refresh that fires the listener would write back what it has just read. For intelligent sort that is merely wasteful. For profit display it could do harm: any index other than 0 shows as off, and the off branch always saves entry 1 of portfolioGainValues, so a value stored at a later position would be replaced just because the screen was resumed. I therefore use setCheckedImmediatelyNoEvent for both.

The less obvious part is that these rows, unlike the labels, can also be changed on this screen. If the last* fields moved only in onResume, a tap would leave them stale. Say profit display loads as on, so lastProfitGainIndex is 0. The user turns it off, which saves entry 1. Something else then saves entry 0 and the screen resumes. The index read is 0, the remembered one is still 0, no difference is found, and the switch stays off while the preference says on. That is the very fault I am trying to remove, so onCheckedChanged has to record the new state along with saving it.

With that in place the same sequence works out. The tap sets profitGainIndex and lastProfitGainIndex to 1. On resume the lookup gives 0, which differs from 1, so the switch goes on and the remembered index becomes 0. Under the present code onResume never looks at this preference, so the switch stays off in that sequence whatever is saved.

Intelligent sort behaves alike. If it loads as false and the preference becomes true while the screen is in the background, today the switch still shows off, and tapping it saves true again, so the user's first tap achieves nothing. With the refresh, the saved true differs from the remembered false, the switch shows on, and a tap saves false as intended. If nothing has changed, both comparisons are equal and neither switch is touched.

The values written on a tap stay as they are: entry 0 for on and entry 1 for off, and the plain boolean for intelligent sort. The preference keys do not change either, so existing saved settings keep their meaning. Three comments need attention. The one on profitGainIndex becomes false, the line above onResume speaks only of labels, and the class description should mention that the switches are compared on resume too.

A test should load the screen, change each preference from outside, resume, and check that the switch matches. It should repeat this after a tap, in the on, tap off, outside on order, because that is the case a careless version misses. It should also store a profit value at a position past the first two, if the array has one, while the screen is paused, and check that resuming shows the switch as off and leaves the stored value alone.

@@ -5,7 +5,8 @@
  * screen through JumpRouter, and that screen changes the preference. onResume reads the
  * preferences again and updates only the rows whose index differs from the one last shown, which
  * the last*Index fields record. The two switches write their preferences directly in
- * onCheckedChanged.
+ * onCheckedChanged. onResume also compares both switch preferences with the state last shown and
+ * moves a switch, without firing its listener, when the preference was changed elsewhere.
  */
 package com.talvidor.accountmodule.settings.activity.market;
 
@@ -78,10 +79,16 @@
     private int listingIndex;
     private int lastListingIndex;
     /**
-     * This index has no last* counterpart and is read only in initData, so onResume does not
-     * refresh the profit switch. The same holds for intelligentSortEnabled.
+     * Index 0 shows the profit switch as on and any other index shows it as off. Unlike the rows
+     * above, the switches can also be changed on this screen, so their last* fields are updated in
+     * onCheckedChanged as well as in onResume.
      */
     private int profitGainIndex;
+    private int lastProfitGainIndex;
+    /**
+     * The state of intelligentSortEnabled that the intelligent sort switch last showed.
+     */
+    private boolean lastIntelligentSortEnabled;
 
     private RelativeLayout defaultChartLayout;
     private RelativeLayout refreshPeriodLayout;
@@ -154,9 +161,13 @@
         lastListingIndex = listingIndex;
 
         intelligentSortEnabled = FontPrefs.getBoolean("key_enable_intelligent_sort");
-    }
-
-    // Refresh the labels whose preference was changed on another settings screen.
+
+        // The switches start from the same state that onResume will compare against.
+        lastProfitGainIndex = profitGainIndex;
+        lastIntelligentSortEnabled = intelligentSortEnabled;
+    }
+
+    // Refresh the labels and switches whose preference was changed on another screen.
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,6 +220,21 @@
             }
 
             lastListingIndex = listingIndex;
+        }
+
+        // The NoEvent variant keeps onCheckedChanged from running, so showing a preference here
+        // never writes it back. This matters for a gain value past the first two entries, which
+        // shows as off but must not be replaced by entry 1.
+        portfolioGainKey = FontPrefs.getString("prefkey_portfolio_gain");
+        profitGainIndex = FontPrefs.indexOf(portfolioGainValues, portfolioGainKey, 0);
+        if (lastProfitGainIndex != profitGainIndex) {
+            profitSwitch.setCheckedImmediatelyNoEvent(profitGainIndex == 0);
+            lastProfitGainIndex = profitGainIndex;
+        }
+        intelligentSortEnabled = FontPrefs.getBoolean("key_enable_intelligent_sort");
+        if (lastIntelligentSortEnabled != intelligentSortEnabled) {
+            intelligentSortSwitch.setCheckedImmediatelyNoEvent(intelligentSortEnabled);
+            lastIntelligentSortEnabled = intelligentSortEnabled;
         }
 
     }
@@ -332,12 +358,19 @@
             if (isChecked) {
                 FontPrefs.putString("prefkey_portfolio_gain",
                         String.valueOf(portfolioGainValues[0]));
+                profitGainIndex = 0;
             } else {
                 FontPrefs.putString("prefkey_portfolio_gain",
                         String.valueOf(portfolioGainValues[1]));
+                profitGainIndex = 1;
             }
+            // Record what the switch now shows. Otherwise onResume would compare against the state
+            // from before the tap and could miss a later change back to it.
+            lastProfitGainIndex = profitGainIndex;
         }else if(buttonView.getId() == R.id.switch_intelligent_sort){
             FontPrefs.putBoolean("key_enable_intelligent_sort", isChecked);
+            intelligentSortEnabled = isChecked;
+            lastIntelligentSortEnabled = isChecked;
         }
     }
 
